The styling on this hymn page depends on hand-counted character positions. The bold title, italic composer, enlarged header, italic verses label and italic chorus all sit at fixed numbers, so correcting a single word in the lyrics pushes the styling onto the wrong words, and shortening the text enough can stop the page from opening. I want the styling to follow the wording, so that a lyric can be corrected without recounting anything. The page should look as it does today, and the text used for copy and share must stay exactly the same.

The page keeps its lyrics in one long string, wraps it in a SpannableStringBuilder and then sets five spans by literal index. Bold runs from 0 to 16, italic from 19 to 33, the 1.3 enlargement from 0 to 33, and two more italics from 97 to 109 and from 500 to 549. Nothing ties these numbers to the words they are meant to cover. The comment above the last one admits as much: any change earlier in hymnLyrics moves it onto other words.

The numbers are right for the present wording, so nobody sees a fault today. The weakness shows when someone corrects the text, which is the most likely reason to touch a hymn page at all. A spelling fix in verse one has no obvious link to an italic span hundreds of characters further on, and the compiler says nothing about it.

Take a verse line that gains five characters. The chorus block then starts at 505 and ends at 554, but the present call still covers 500 to 549. The italic begins on the last two letters of pamakore, runs over the space and newlines after it, and stops before the final word, penyu, which shows upright. With positions taken from the text, the span becomes 505 to 554 and covers the same words as before.

The opposite case is worse. The last span ends one character short of the end of the text, because only the closing newline follows it. If a verse loses four characters, the text is 546 long and the end index 549 lies outside it. SpannableStringBuilder answers that with an IndexOutOfBoundsException while the view is being created, so a harmless correction breaks the whole page. Under the new lines the span ends at 545 and the page opens normally.

So I want each position worked out from the text. The lyrics already carry enough structure. The header is the first line, with the title and the composer divided by a spaced dash. The label Madetembo: stands alone on its line, and so does Chorus:. These are the same landmarks a person uses when counting by hand, and finding them takes only a few string searches.

The other natural approach is to build the SpannableStringBuilder piece by piece and set each span as its part is appended. That needs no searching, but it breaks the single readable block of lyrics into several calls, and hymnLyrics would have to be derived from the builder afterwards. Copy and share depend on that string, so I prefer to leave it as the source and let the styling read from it.

Searching has one risk of its own: the search term and the lyrics can drift apart. If someone renamed the label in the lyrics but not in the search, the italic would silently vanish. I avoid this by putting both labels in constants and using those constants inside the lyrics themselves. VERSES_LABEL followed by a newline gives exactly the characters that the literal holds now, and CHORUS_LABEL works the same way, so the raw string is unchanged.

For the header I take the substring up to the first newline and look for the separator only inside it. A dash later in the lyrics therefore cannot be mistaken for the divider. For the present text the header is 33 characters long and the separator sits at 16, so bold covers 0 to 16, the composer's italic starts at 16 plus the separator's three characters, which is 19, and the enlargement covers 0 to 33. These are the same values as the literals.

A header without a separator deserves a defined result. If the credit were ever dropped, the sensible reading is that the whole line is the title, so titleEnd becomes the header length and the italic is left out. An index of -1 never reaches setSpan. The separator is the one marker I do not share with the lyrics through a constant, and this fallback keeps a mismatch there from doing more than turning the composer from italic to bold.

For the labels I match the whole line, meaning a newline, the label and another newline, and then step past the first newline. That way the same word inside a verse cannot catch the styling. If no such line exists, findLabel returns -1 and that italic is skipped. A page with a plain heading is still usable, whereas an exception in onCreateView is not.

One computed position does differ from its literal. The label is ten characters long, yet the span from 97 to 109 covers twelve, because it also takes in the two newlines ahead of the label. The new span runs from 99 to 109. Newlines draw no glyph, so the letters shown in italic are the same, and I would rather have the span mean the label than copy a slip in counting.

The chorus keeps its exact bounds. From Chorus: through penyu there are 49 characters, which matches 500 to 549. I end the span before a closing newline when the lyrics have one and at the full length when they do not, so dropping that newline later does not cut off the last letter. The chorus is taken to be the final section, as the present indexes also assume.

The styling moves into a private static method that takes the lyrics and returns the builder, which leaves onCreateView with a single call and the existing variable sb. The span types, the exclusive flags and the 1.3 factor stay as they are. The class comment speaks of offset-based spans and the method comment walks through the header offsets, and both would be misleading afterwards, so they have to describe the new arrangement. Other hymn pages probably count positions in the same way, but I keep to this one.

A test should read the spans from the text view and compare the substrings they cover instead of the numbers: the title in bold, the composer in italic, the whole first line enlarged, then the label and the chorus block in italic. It should also pin that hymnLyrics equals the present wording character for character, including the trailing spaces on some lines. Cases for lyrics without a separator or without one of the labels would be worth having too, though they need a way to reach styleLyrics, which is private.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn as styled, scrollable text using the same layout and flow as the other hymn
- * pages in this package. onCreateView stores the raw lyrics and root view in fields and applies
- * offset-based spans before showing the text. Long-press copy and share read the raw lyrics field.
+ * pages in this package. onCreateView stores the raw lyrics and root view in fields and shows the
+ * text with spans whose positions are found from the header, the verses label and the chorus label.
+ * Long-press copy and share read the raw lyrics field.
  * onResume attaches the fragment as a preference listener and restores appearance, and onPause
  * detaches it, so appearance updates through ScreenAppearanceHelper happen only in the foreground.
  */
@@ -33,6 +34,23 @@
 public class MarudziOseFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String HEADER_SEPARATOR = " – ";
+
+    /**
+     * Labels that sit alone on their line. The lyrics are built from these same constants, so the
+     * styling always looks for the wording that is really on the page.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * How many times larger the header is than the rest of the lyrics.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+
+    /**
      * Raw text without spans. It is what the clipboard and share actions receive.
      */
     private String hymnLyrics;
@@ -43,9 +61,9 @@
     }
 
     /**
-     * Offsets for the header: "420. Marudzi Ose" has 16 chars, so it is bold over 0 to 16. After
-     * the " – " at 16 to 19, "D. T. Zavazava" fills 19 to 33 in italic. The 1.3 scale then
-     * enlarges 0 to 33, the whole first line minus its newline.
+     * Holds the wording of the hymn and hands it to styleLyrics for its appearance. The wording can
+     * be corrected freely as long as the first line stays the header, the labels keep a line of
+     * their own and the chorus comes last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +80,7 @@
                 "\n" +
                 "V: All: Achauya ozozvirigira --- pamberi penyu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Ndiani angakwira mugomo raMambo ---- \n" +
                 "ndiani angamira pazvimbo yake tsvene\n" +
@@ -79,29 +97,12 @@
                 "6. Imbirai Mambo nziyo dzokurumbidza --- \n" +
                 "achazviratidza pamusoro pamakore \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_LABEL + "\n" +
                 "\n" +
                 "All: Ozozvirigira --- pasi pamberi penyu\n";
 
-        // Creating a SpannableStringBuilder with the text
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-
-        // Making text bold
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 19, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Changing text size by factor of 1.3 times
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 33,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Making text italic
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 97, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A second italic span near the end of the text, given as fixed indexes. Any edit earlier
-        // in hymnLyrics moves it onto other words.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 500, 549, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Styling the header, the verses label and the chorus
+        SpannableStringBuilder sb = styleLyrics(hymnLyrics);
 
         // Assigning the styled text to the "TextView" widget representing the Hymn's lyrics
         lyricsContainer.setText(sb);
@@ -114,6 +115,56 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their spans. Every position is worked out from the text, so a change
+     * of wording needs no recounting.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(lyrics);
+
+        // The header is the first line without its newline
+        String header = lyrics.substring(0, lyrics.indexOf('\n'));
+        int titleEnd = header.indexOf(HEADER_SEPARATOR);
+        if (titleEnd == -1) {
+            // No composer is credited, so the whole header is the title
+            titleEnd = header.length();
+        } else {
+            // Making the composer italic
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + HEADER_SEPARATOR.length(),
+                    header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Making the title bold and enlarging the whole header
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, header.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Making the verses label italic
+        int versesStart = findLabel(lyrics, VERSES_LABEL);
+        if (versesStart != -1) {
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + VERSES_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Making the chorus italic, from its label to the end without the closing newline
+        int chorusStart = findLabel(lyrics, CHORUS_LABEL);
+        if (chorusStart != -1) {
+            int chorusEnd = lyrics.endsWith("\n") ? lyrics.length() - 1 : lyrics.length();
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return sb;
+    }
+
+    /**
+     * Finds where a label starts, or returns -1 when no line consists of that label alone.
+     */
+    private static int findLabel(String lyrics, String label) {
+        int lineBreak = lyrics.indexOf("\n" + label + "\n");
+        return lineBreak == -1 ? -1 : lineBreak + 1;
     }
 
     /**
